Logging out can leave the screen stuck behind a progress dialog. When anything goes wrong while the logout request is being prepared, after the dialog is already on screen, the error is only logged. The dialog is never closed, and the calling screen is never told that the request failed. It cannot re-enable its controls or fall back to a local logout. The user sees a spinner that never goes away. A setup failure should close the dialog and reach the caller as an error, the same way a network failure does.

Today `updateDeviceKey` puts all of its work inside one try block. It shows the dialog first, then builds the Retrofit client, creates the service and enqueues the call. The two Retrofit callbacks handle the asynchronous outcomes well. Each one reports to the caller through `SuccessExtra` or `ErrorExtra`, then dismisses the dialog if the activity is not destroyed. The synchronous part has no such handling. If anything after `ShowDialog("")` throws, the catch block only writes `"ERROR" + ex` to the log. The comments describe this honestly, and that is the problem. Both the comment above the try and the catch comment say no callback arrives in that path.

A failure in that path leaves two things undone. First, the dialog has already been shown, and nothing will ever dismiss it. `dialog` is a local declared inside the try, so the catch cannot reach it. Second, the caller waits for an answer that never comes. `HomeNew` passes itself as the `RetroFitExtraResponse`, so it is the screen left hanging. The request never left, so no Retrofit callback can arrive to rescue either case.

Here is a concrete input. Suppose `Globals.retroWebServiceURL` does not end in a slash; it probably comes from configuration. `Retrofit.Builder.baseUrl` then throws an `IllegalArgumentException` before `build()` is reached. Under the present lines, the dialog stays up, the log gets one line, and `HomeNew` hears nothing. Under the new lines, the same exception is logged, the dialog is dismissed, and `ErrorExtra` receives that `IllegalArgumentException`. Compare a normal run where the server answers 200. Nothing changes there: `SuccessExtra` gets the body and the dialog closes as before.

To close the dialog from the catch, it has to live outside the try. I will declare `ProgressDialog dialog = null;` before the try and assign it inside. I will not move the `ShowDialog` call itself out of the try. That would let an exception from the dialog code escape the method, which callers do not expect today. `dialog` is now reassigned, so the anonymous callback can no longer capture it. I will copy it into a final local, `shownDialog`, right after it is shown, and the callbacks will use that.

The same dismiss logic would now appear in three places: both callbacks and the catch. So I will pull it into a small private helper, `closeDialog`. It keeps the existing rule of skipping the dismiss when the activity is destroyed, and the comment explaining that rule moves into the helper. It also has to accept null. The dialog constructor itself may be what threw, and then there is nothing to close. That null check only matters on the setup-failure path; in the callbacks the dialog is always set. The callbacks keep their order: report to the caller, then close the dialog. The only difference is that they call the helper.

In the catch, I close the dialog before calling `ErrorExtra`. This runs synchronously on the caller's thread while the activity is certainly alive. Closing first means that if the caller shows its own error dialog or navigates away, the spinner is not left on top. I pass the caught `Exception` straight through. `ErrorExtra` already takes a bare `Throwable` in `onFailure`, so the type fits. The caller can still tell a setup error from a network failure or from the synthetic "HTTP " + code exception by looking at the exception it receives.

I also considered leaving the catch alone and wrapping only the parts after the dialog, or reporting the error but not closing the dialog. Neither fixes the visible symptom. A caller told about an error still cannot dismiss a dialog it never got a handle to. Returning the dialog or throwing out of the method would change the method's signature or its contract with `HomeNew`.

This is a change callers will notice, and the note has to say so. `ErrorExtra` can now fire synchronously, before `updateDeviceKey` returns, whenever setup fails. Today it only fires later from a callback. `HomeNew` probably treats `ErrorExtra` the same whatever its timing, but that still has to be checked. Both comments that claim no callback arrives have to be rewritten, and so does the header sentence saying setup errors are only logged. The log line itself stays as it is.

A test should force the setup to throw, for example with a base URL that lacks a trailing slash. It should assert that `ErrorExtra` is called exactly once with that exception, that `SuccessExtra` is not called, and that the dialog is no longer showing. A second test should cover a successful response and an HTTP error response. It should confirm they still produce `SuccessExtra` and `ErrorExtra` respectively, with the dialog dismissed in both. A third should check that a destroyed activity still skips the dismiss without throwing.

@@ -2,7 +2,8 @@
  * Sends a device key update to the web service when the user logs out. A progress dialog is shown,
  * a Retrofit client is built, and the request is queued. The outcome reaches the caller's
  * RetroFitExtraResponse through SuccessExtra or ErrorExtra, and the dialog is closed afterwards if
- * the activity is still alive. Setup errors are caught and only logged.
+ * the activity is still alive. Setup errors are caught and logged, the dialog is closed, and the
+ * caller is told through ErrorExtra before this method returns.
  */
 package com.norravo.myhr.Retrofit.LogOutService;
 
@@ -34,10 +35,13 @@
      */
     public void updateDeviceKey(LogOutRequestObject dataobj, final RetroFitExtraResponse retrofitSuccessResponse) {
 
-        // Covers only the synchronous setup. If it throws, the exception is logged and neither
-        // SuccessExtra nor ErrorExtra is ever called.
+        // Held outside the try block so the setup failure path can still close it.
+        ProgressDialog dialog = null;
+        // Covers only the synchronous setup. If it throws, the exception is logged, the dialog is
+        // closed if it was shown, and the caller is told through ErrorExtra.
         try {
-            ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
+            dialog = new MyProgressDialog(activity).ShowDialog("");
+            final ProgressDialog shownDialog = dialog;
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
             MyRetroFItInterfaceService interFaf = retrofit.create(MyRetroFItInterfaceService.class);
@@ -54,11 +58,7 @@
                     } else {
                         retrofitSuccessResponse.ErrorExtra(new Exception("HTTP " + response.code()));
                     }
-                    // Skipped when the activity is gone, because dismissing a dialog that belongs
-                    // to a destroyed window can throw.
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    closeDialog(shownDialog);
                 }
 
                 @Override
@@ -67,17 +67,27 @@
                     // from the synthetic HTTP-status exception used above.
                     retrofitSuccessResponse.ErrorExtra(t);
                     Log.i("ResponseAttendanceDetails", "");
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    closeDialog(shownDialog);
                 }
             });
         } catch (Exception ex) {
 
-            // The caller gets no callback in this path, so any state it set up while waiting stays
-            // as it was.
+            // The request never left, so no Retrofit callback will arrive: close the dialog here
+            // and hand the failure to the caller the same way a network failure would be.
             Log.e("IHMH", "ERROR" + ex);
+            closeDialog(dialog);
+            retrofitSuccessResponse.ErrorExtra(ex);
         }
 
     }
+
+    /**
+     * Closes the progress dialog if it was shown. Skipped when the activity is gone, because
+     * dismissing a dialog that belongs to a destroyed window can throw.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
